The share and save-to-gallery action labels are drawn without a text color of their own, so they get whatever default the text component falls back to. The caption in the same class takes its color from the app theme. When the theme palette differs from that default, the two labels look out of place. Both labels should use the theme's secondary text color, like the caption, and keep their body style and wording. The recompose report for these labels should cover the color too. The caption itself must look the same as before.

Kinds 6 and 7 each draw one short action label, "share" and "save to gallery", through AppText.text. Both take bodyStyle from ThemeLocals.typography, so the type style follows the theme. The color does not: the sixth argument is 0L, and the last mask value is 1572862. The caption in kind 17 reads secondaryText from ThemeLocals.colors before it draws, so the class already treats text color as something the theme supplies.

The last Int of AppText.text is probably the usual Compose mask of omitted arguments, where a set bit means that the default is used. The color is argument index 5, counting from zero, and bit 5 has the value 32. In 1572862 that bit is set, so the 0L is most likely ignored and the component picks its own default. Passing a color alone would therefore change nothing on screen. The bit has to be cleared as well, which gives 1572830.

For the color I choose secondaryText. It is the text color the class already reads for its caption, so I know that the property exists and that its value is accepted as the color argument. A stronger primary text color may exist in the palette, but I have no evidence for its name here. The visible effect is that the labels take the caption's color, which may be softer than today's default. Whether they still read clearly as actions has to be checked on screen in each theme the app supports.

The drawing code of the two kinds is the same except for the string resource. If I put the color into both copies, I also repeat the mask value and the new log entry, and the two labels could drift apart at the next restyle. I prefer one private function, drawActionLabel, which takes the resolved text and the composer, draws the label and returns the arguments it used. Each kind then only resolves its own string. I leave the caption out of this function, because it uses a different style and has padding.

The arguments map matters as much as the draw call. It feeds the loop that compares values between compositions, and a parameter that is passed to the text but missing from the map goes unreported. Color therefore becomes a third entry beside text and style. I return the map from the function that draws, so the reported values are exactly the drawn ones. The return type is Map<String, Any>, because all the values are non-null objects and the loop should keep receiving the same kind of value as now.

At present each label resolves its string twice, once for the drawn text and once for the map. With the function, the text is resolved once and the same String goes to both places. Since this happens on every pass through the branch, the order of composer calls stays consistent from one composition to the next. The typography local is likewise read once, and the colors local is read once in addition. That extra read should also make the label recompose when the palette changes, assuming j is the normal way of reading a composition local, as its use here suggests.

Take kind 6 with a theme whose secondaryText is 5L. Under the present lines the text call receives 0L with mask 1572862, and the map holds text and style. Under the new lines it receives 5L with mask 1572830, and the map holds text, style and color, with color equal to 5L. If the palette then changes so that secondaryText is 9L, the present map is unchanged as long as text and style are unchanged. The new map carries 9L under color, so the loop can report it.

Kind 7 behaves the same way with its own string. The difference between 1572862 and 1572830 is exactly 32, so no other argument moves from its default to a passed value. The modifier stays null with its bit still set, and the first trailing value stays 0, so neither label gains padding.

Two comments need attention. The one above the loop says that entries appear as text first and then style, which is incomplete once color follows them. The caption comment compares its mask value 48 with the 0 that kinds 6 and 7 pass, and that 0 now sits in the shared function. The caption's own code stays as it is. The callers I know of construct kinds 1, 5, 13 and 23, so none of them is affected by the new label color.

A test should compose kinds 6 and 7 under a theme with a distinctive secondaryText and check that both labels are drawn in that color, with the same wording and bodyStyle as today. A second case should swap the palette and check that the color on screen follows. It is also worth asserting that the caption of kind 17 keeps its color and padding, because it is the reference for the look of the labels.

@@ -57,6 +57,29 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * Draws an action label in the body style and the secondary text color of the theme. Returns
+     * the arguments it drew with, keyed by the parameter names that appear in the recompose log.
+     */
+    private fun drawActionLabel(
+        text: String,
+        composerImpl: ComposerImpl,
+    ): Map<String, Any> {
+        val textStyle = (composerImpl.j(ThemeLocals.typography) as AppTypography).bodyStyle
+        val textColor = (composerImpl.j(ThemeLocals.colors) as BrandColors).secondaryText
+        // Bit 5 of the last mask is clear so that textColor is used, as in the caption of kind 17.
+        AppText.text(
+            text, null, false, 0.0f, 0, textColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+            textStyle, null, composerImpl, 0, 0, 1572830,
+        )
+        // A parameter added to the Text call but not to this map has its changes go unreported.
+        return mapOf(
+            Pair("text", text),
+            Pair("style", textStyle),
+            Pair("color", textColor),
+        )
+    }
+
+    /**
      * Callers must match the argument types to kind, because p1 and p2 are cast with as. Passing a
      * String as p2 for kind 0, for example, throws ClassCastException before any composable runs.
      * The result is Unit for every kind except 1, 5, 9 and 25, which return the resolved String.
@@ -151,23 +174,10 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(forceFlag, hasChanges)) {
-                    // textResource is looked up twice: once for the drawn text, and again when the
-                    // logged arguments are built. The map therefore holds the result of a separate
-                    // lookup of the same resource.
-                    val textResource = StringResources.share
-                    val text = stringResource(textResource.value, composerImpl, 0)
-                    val typographyLocal = ThemeLocals.typography
-                    AppText.text(
-                        text, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                        (composerImpl.j(typographyLocal) as AppTypography).bodyStyle, null, composerImpl, 0, 0, 1572862,
-                    )
-                    // Keys are the parameter names as they appear in the log. A parameter added to
-                    // the Text call but not to this map has its changes go unreported.
-                    val arguments =
-                        mapOf(
-                            Pair("text", stringResource(textResource.value, composerImpl, 0)),
-                            Pair("style", (composerImpl.j(typographyLocal) as AppTypography).bodyStyle),
-                        )
+                    // The logged arguments come from the call that draws the label, so the log
+                    // compares the same values that are on screen.
+                    val text = stringResource(StringResources.share.value, composerImpl, 0)
+                    val arguments = drawActionLabel(text, composerImpl)
                     // Recompose logging: report which arguments changed since the last composition.
                     val scopeSlot = q_2.d(composerImpl, -182171574, 1849434622)
                     // Composer.Empty marks an unset slot. When q_2.d hands back that marker, the
@@ -188,7 +198,7 @@
                     // that slot makes the cast fail. reasons is later checked through its length,
                     // and the loop adds entries to it.
                     val reasons = q_2.o(composerImpl, false, onRecompose as NoArgAction, composerImpl)
-                    // mapOf keeps insertion order, so entries appear as text first and then style.
+                    // mapOf keeps insertion order, so entries appear as text, style and then color.
                     for ((key, value) in arguments) {
                         composerImpl.h0(1849434622)
                         var historySlot = composerImpl.R()
@@ -257,18 +267,8 @@
                     // Mirrors kind 6 for the save-to-gallery label. It logs under the same fixed
                     // label text as kind 6, but builds its CityChooseCounterIncrement with 6 where
                     // kind 6 uses 7.
-                    val textResource = StringResources.saveToGallery
-                    val text = stringResource(textResource.value, composerImpl, 0)
-                    val typographyLocal = ThemeLocals.typography
-                    AppText.text(
-                        text, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                        (composerImpl.j(typographyLocal) as AppTypography).bodyStyle, null, composerImpl, 0, 0, 1572862,
-                    )
-                    val arguments =
-                        mapOf(
-                            Pair("text", stringResource(textResource.value, composerImpl, 0)),
-                            Pair("style", (composerImpl.j(typographyLocal) as AppTypography).bodyStyle),
-                        )
+                    val text = stringResource(StringResources.saveToGallery.value, composerImpl, 0)
+                    val arguments = drawActionLabel(text, composerImpl)
                     // Recompose logging: report which arguments changed since the last composition.
                     val scopeSlot = q_2.d(composerImpl, -182171574, 1849434622)
                     val empty = Composer.Empty
@@ -453,9 +453,10 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(forceFlag, hasChanges)) {
-                    // The caption uses the theme caption style and the secondary text color, with
-                    // padding from paddingSymmetric(16, 8). Its first trailing mask value is 48,
-                    // where kinds 6 and 7 pass 0.
+                    // The caption shares the secondary text color with the action labels of kinds 6
+                    // and 7, but uses the theme caption style and padding from
+                    // paddingSymmetric(16, 8). Its first trailing mask value is 48, where
+                    // drawActionLabel passes 0.
                     val textStyle = (composerImpl.j(ThemeLocals.typography) as AppTypography).captionStyle
                     val textColor = (composerImpl.j(ThemeLocals.colors) as BrandColors).secondaryText
                     AppText.text(
